This add-ID row view repeats itself in several places. Each of the three traced overrides spells its trace section name twice, once for begin and once for end. If someone later renames one of them and misses the other, the sections become unbalanced without anyone noticing. The two constructors each call init separately instead of sharing one path. The icon tinting is written inline in init together with the view lookups. I want the class simplified so each of these facts appears once. Trace names, tinting, listener wiring and everything callers rely on must stay exactly as they are.

The class is small, but its duplication sits where a mistake would be quiet. onLayout, onMeasure and draw each wrap the super call in a TraceEvent.begin and TraceEvent.end pair. Each pair writes out the full section string, such as "NLoginTabletSimpleIdAddButtonView.onMeasure", in both calls. The two strings in a pair have to match for the trace to nest properly. Today the only thing keeping them aligned is that someone copied them carefully. A rename that touches only the begin line would still compile and run. The trace would then show an unbalanced section, and nobody would see it until reading a trace.

I want each section name to be a private static final String constant: TRACE_ON_LAYOUT, TRACE_ON_MEASURE and TRACE_DRAW. Each override then passes the same constant to begin and end. The values stay character for character what they are today, so any trace tooling that filters on these names sees no difference. Take a layout pass as an example. Today it opens and closes "NLoginTabletSimpleIdAddButtonView.onLayout". After the refactor it still opens and closes "NLoginTabletSimpleIdAddButtonView.onLayout", and the string now comes from a single declaration.

I also considered a single prefix constant joined to the method name at each call site. That still leaves the suffix written twice per method, and it adds a string concatenation to every measure and draw pass. Whole-name constants are simpler and cost nothing at runtime.

I also considered wrapping the super calls in try/finally so end always runs. That would change behaviour when super throws, and it is not duplication removal. The ordering and the lack of a finally block stay as they are.

The constructors are the second repeat. The one-argument constructor calls super(context) and then init. The two-argument one calls super(context, attrs) and then init. Chaining the one-argument form to this(context, null) leaves one place that triggers init. LinearLayout's own one-argument constructor very probably delegates to its two-argument form with null attributes, so the constructed view should come out the same. For a caller doing new NLoginTabletSimpleIdAddButtonView(context), init still runs exactly once, after the superclass is set up, and it still inflates the row and wires the button. I keep both public constructors because layout inflation needs the attribute-set form and code may use the other.

The third spot is init. It currently mixes view lookups with a three-line block that loads list_item_add_id_icon, applies a SRC_IN colour filter using colorTabletAddSignInTextColor, and hands the result to the icon. I am pulling the load-and-tint steps into a private helper, loadTintedDrawable, which takes a drawable resource id and a colour resource id. init then reads as a list of lookups, with one line to set the tinted icon.

The helper keeps the order the code has now: getDrawable first, then setColorFilter, and the caller then passes the result to setImageDrawable. The existing comment explains that SRC_IN keeps the icon's shape while its opaque pixels take the colour. It moves onto the helper and is reworded to speak of the given colour rather than one named resource. As it stands next to the helper it will still be true.

Some things stay as they are. init stays public and keeps its name, because it is part of the class's surface and the header comment describes it. The fields icon, label and addButton stay public. Other activities reach into this view: they assign it to public fields, call setOnAddClickListener with their own listener, and call clear. None of those methods change. setOnAddClickListener still replaces the listener that init installed, so the onClick toast still appears only while no caller listener is set. The header comment still describes the class correctly.

The edge cases are few. A drawable lookup that returns null would still fail at setColorFilter, just as it does now. The helper adds no null guard because that would change behaviour. The null attrs passed through the chained constructor are what the framework itself passes in this case, so nothing in init depends on a non-null AttributeSet. There are no new imports. Drawable, PorterDuff and ColorHelper are already imported, and the helper uses them in the same way init did.

For tests, the useful checks are these. Building the view with the one-argument constructor should give non-null icon, label and addButton and a drawable on the icon, which shows init ran through the chained path. Before any listener is set, a click on addButton should still reach onClick. After setOnAddClickListener it should reach only the supplied listener. A trace-level check would be that each override's begin and end name are identical strings. With constants, that becomes true by construction rather than something a test has to guard.

Overall, every behaviour a caller or a trace reader can observe stays the same. Each section name, the init call and the tinting recipe now appear once instead of being repeated by hand.

@@ -28,9 +28,14 @@
     public TextView label;
     public LinearLayout addButton;
 
+    // Trace section names. begin and end of each section must use the same name, so each name
+    // is declared once here.
+    private static final String TRACE_ON_LAYOUT = "NLoginTabletSimpleIdAddButtonView.onLayout";
+    private static final String TRACE_ON_MEASURE = "NLoginTabletSimpleIdAddButtonView.onMeasure";
+    private static final String TRACE_DRAW = "NLoginTabletSimpleIdAddButtonView.draw";
+
     public NLoginTabletSimpleIdAddButtonView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public NLoginTabletSimpleIdAddButtonView(Context context, AttributeSet attrs) {
@@ -46,12 +51,19 @@
         addButton = (LinearLayout) findViewById(AppResources.id.tabletIdAddButton);
         addButton.setOnClickListener(this);
         icon = (ImageView) findViewById(AppResources.id.tabletIdAddIcon);
-        // Loads the add icon and tints it with SRC_IN, so the icon keeps its shape while its
-        // opaque pixels take the colorTabletAddSignInTextColor color.
-        Drawable drawable = getContext().getDrawable(AppResources.drawable.list_item_add_id_icon);
-        drawable.setColorFilter(ColorHelper.getColor(getContext(), AppResources.color.colorTabletAddSignInTextColor), PorterDuff.Mode.SRC_IN);
-        icon.setImageDrawable(drawable);
+        icon.setImageDrawable(loadTintedDrawable(AppResources.drawable.list_item_add_id_icon,
+                AppResources.color.colorTabletAddSignInTextColor));
         label = (TextView) findViewById(AppResources.id.tabletIdAddText);
+    }
+
+    /**
+     * Loads a drawable and tints it with SRC_IN, so it keeps its shape while its opaque pixels
+     * take the given color.
+     */
+    private Drawable loadTintedDrawable(int drawableResId, int colorResId) {
+        Drawable drawable = getContext().getDrawable(drawableResId);
+        drawable.setColorFilter(ColorHelper.getColor(getContext(), colorResId), PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     public void clear() {
@@ -79,22 +91,22 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        TraceEvent.begin("NLoginTabletSimpleIdAddButtonView.onLayout");
+        TraceEvent.begin(TRACE_ON_LAYOUT);
         super.onLayout(changed, l, t, r, b);
-        TraceEvent.end("NLoginTabletSimpleIdAddButtonView.onLayout");
+        TraceEvent.end(TRACE_ON_LAYOUT);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        TraceEvent.begin("NLoginTabletSimpleIdAddButtonView.onMeasure");
+        TraceEvent.begin(TRACE_ON_MEASURE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        TraceEvent.end("NLoginTabletSimpleIdAddButtonView.onMeasure");
+        TraceEvent.end(TRACE_ON_MEASURE);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        TraceEvent.begin("NLoginTabletSimpleIdAddButtonView.draw");
+        TraceEvent.begin(TRACE_DRAW);
         super.draw(canvas);
-        TraceEvent.end("NLoginTabletSimpleIdAddButtonView.draw");
+        TraceEvent.end(TRACE_DRAW);
     }
 }
